The summary dialog reports how many reads were kept and how many are unique, but says nothing about the alignments that LoadPSL quietly throws away. Lines below the coverage threshold, below the identity threshold, or whose read has no treatment entry are skipped without any trace. When the read count looks low, a user cannot tell whether the thresholds are too strict or the treatment map is incomplete. The summary should also show how many alignment lines each of those three filters dropped in the last completed load. Previously saved sessions must still open.

LoadPSL reads the PSL file line by line. For each data line it works out coverage and identity as truncated whole percentages. A line is discarded with a bare continue when coverage is below Coverage, when identity is below Identity, or when GetTreatmentInfo returns null for the query name. Nothing counts these discards. Only survivors reach blocksByRead, and only TotalReads and TotalUniqueReads are reported afterwards. Because all three filters are silent, the summary cannot explain a small read count. The cause could be a strict threshold or a treatment map that does not name the reads, and the dialog gives no way to tell which.

Take two example lines with Coverage 90 and Identity 90. In the first, qStart is 10, qEnd is 50 and qSize is 50, so coverage is (40/50)*100 = 80. Today it simply vanishes. In the second, coverage is 100, but there are 40 matches, 0 repMatches and 10 mismatches. Identity is then 40/50*100 = 80, and that line vanishes too. With the change, the first adds one to the low-coverage count and the second adds one to the low-identity count. A third line that passes both filters but whose read is missing from the treatment file adds one to the no-treatment count. The dialog then shows 1, 1 and 1 under three new rows.

These are counts of alignment lines, not of reads, because a read can appear on many lines. I label the rows "Dropped, ..." so nobody mistakes them for read counts next to TotalReads. The order of the filters matters: a line is counted only by the first filter it fails. A line with both low coverage and low identity counts as low coverage, because the coverage check comes first. The untreated count therefore covers only lines that already passed both quality filters. That matches the existing comment, which says reads without treatment are dropped after the quality filters.

I keep the counters as locals in LoadPSL and copy them into fields right after TotalReads is set. That point is reached only when the loop finishes. A cancelled progress monitor returns from the InterruptedIOException handler, and a parse error throws, and both happen before that point. A cancelled or failed load then leaves the previous figures alone, just as it leaves TotalReads alone. The fields are replaced on every completed load rather than added to. TotalUniqueReads accumulates across loads, but these counts describe one pass over one file, and summing them across files would mix unrelated thresholds. On this I follow TotalReads rather than TotalUniqueReads.

Reads is Serializable, and AlmeVoView restores it with readObject from saved files. The class declares no serialVersionUID, so the default one is computed from its structure. Adding ordinary instance fields would change that value, and every saved session would stop loading. Private transient fields and private static fields are left out of that computation, so I declare the three counters as private transient and the new row-count constant as private static final. The price is that a restored session shows zero for the three rows, because transient fields are not written. I say so in the field comment rather than change the stored format.

The dialog currently hard-codes the layout twice. The Data array is sized 6 plus the number of treatments, and the renderer sends only rows at index 6 and above to the colour renderer. Both must move together, or the colour renderer would hit a non-Color value and fail the cast. I replace both literals with one constant, SUMMARY_FIXED_ROWS = 9. The rows are reads, unique reads, coverage, identity, window, the three dropped counts and the "Treatments:" header. I insert the new rows after Window and before that header, so the header still sits directly above the treatment rows.

Three comments become false and need mending. The one above the Data sizing talks about six fixed rows and a row-6 cutoff. The renderer comment says rows 0 to 5 are the fixed parameters. The getColumnClass comment says createTable writes six fixed rows. Each now refers to the constant. Row 0 still holds TotalReads, an Integer, so column 1's class is unchanged. The new values are Integers as well, so they render like the existing read counts.

I considered working the dropped totals out from what is already stored, but that is impossible. The discarded lines never enter blocksByRead, so nothing after the loop knows about them. Counting at each continue is the only place the information exists. I also considered logging each dropped line instead, but a per-line message on large PSL files would be noise. The summary dialog is the place this program already uses to report load outcomes.

Callers are unaffected. The constructor, LoadPSL, WriteBed, ShowInfo, Serialize and the annotation joins keep their signatures and results, and no exception or message text changes. The dialog has a fixed 300 by 250 size with a vertical scrollbar as needed, so three extra rows just scroll and no layout change is required.

A test should load a small PSL whose lines exercise each filter. With thresholds of 90, it should include one line at coverage 80, one at identity 80 with full coverage, and one passing line whose read is absent from the treatment map. It should check that the three dropped counts are 1, 1 and 1 while TotalReads reflects only the survivors. A second load of another file should replace the counts rather than add to them. A cancelled load should leave them unchanged. A serialization round trip should still succeed and give zeros for the transient counts.

@@ -58,6 +58,11 @@
 
     private Treatment TreatmentStorage = null;   
     private int TotalReads = 0, TotalUniqueReads = 0;   
+    // Alignment lines dropped by each filter in the last completed LoadPSL, for the summary dialog.
+    // Private and transient so saved sessions keep loading; a restored session reports them as zero.
+    private transient int LowCoverageDropped = 0, LowIdentityDropped = 0, NoTreatmentDropped = 0;
+    // Fixed parameter rows at the top of the summary table, before the treatment rows.
+    private static final int SUMMARY_FIXED_ROWS = 9;
 
     HashMap<String,HashMap<String,ArrayList<GeneAnnotation>>> GeneMap = null;
 
@@ -122,6 +127,8 @@
         scan = new Scanner(new BufferedInputStream( pslMonitor));
         String[] tokens;
         int lineNumber = 0;
+        // Per-filter counts of dropped alignment lines; a line is counted by the first filter it fails.
+        int lowCoverage = 0, lowIdentity = 0, noTreatment = 0;
         double qstart, qend, qlen, matches, misMatches, repMatches;
         Integer starts[], lengths[];
         // Cancelling the progress monitor surfaces as InterruptedIOException; the load then
@@ -160,7 +167,11 @@
                 // into 89. A zero qSize divides by zero in double, which gives Infinity or NaN
                 // rather than an exception.
                 int coverage = Double.valueOf(((qend - qstart)/qlen)*TOLERANCE_MULTIPLIER).intValue(); // Coverage
-                if(coverage < Coverage) continue;
+                if(coverage < Coverage)
+                {
+                    lowCoverage++;
+                    continue;
+                }
                 matches = Double.valueOf(tokens[PSLCol_Matches]);
                 repMatches = Double.valueOf(tokens[PSLCol_RepMatches]);
                 misMatches = Double.valueOf(tokens[PSLCol_MisMatches]);
@@ -168,7 +179,11 @@
                 // count in both the numerator and the denominator, so the result stays within 100.
                 int identity = Double.valueOf((matches+repMatches)/(matches+repMatches+misMatches)*TOLERANCE_MULTIPLIER).intValue(); // Identity
 
-                if(identity < Identity) continue;
+                if(identity < Identity)
+                {
+                    lowIdentity++;
+                    continue;
+                }
 
                 // Pull out the left positions
                 String startVec[] = tokens[PSLCol_TStarts].split(",");
@@ -201,6 +216,7 @@
                 if (treatment == null)
                 {
                     // no such treatment
+                    noTreatment++;
                     continue;
                 }
                 
@@ -297,6 +313,10 @@
         
         // Now get the unique sequences and handle them as per usual.
         TotalReads = blocksByRead.size();
+        // Dropped counts describe this load only; a cancelled or failed load never gets here.
+        LowCoverageDropped = lowCoverage;
+        LowIdentityDropped = lowIdentity;
+        NoTreatmentDropped = noTreatment;
         // TotalReads counts distinct reads that passed the filters and had a treatment.
         // TotalUniqueReads only ever grows, so it accumulates across loads.
         for(Map.Entry<String, ArrayList<Block>> blockList: blocksByRead.entrySet())
@@ -690,7 +710,7 @@
             public Class getColumnClass(int classIdx)
             {
                 // The column class is taken from row 0, which always exists because createTable
-                // writes six fixed rows.
+                // writes SUMMARY_FIXED_ROWS fixed rows.
                 return getValueAt(0, classIdx).getClass();
             }
             public String getColumnName(int col)
@@ -704,9 +724,9 @@
         private JTable createTable()
         {        
             Object[][] treatments = TreatmentStorage.getvVisibleTreatments();
-            // Six fixed parameter rows, then one row per visible treatment; the renderer's row 6
-            // cutoff depends on this count.
-            Data = new Object[6 + treatments.length][2];
+            // SUMMARY_FIXED_ROWS parameter rows, then one row per visible treatment; the renderer's
+            // cutoff uses the same count.
+            Data = new Object[SUMMARY_FIXED_ROWS + treatments.length][2];
             
             int i = 0;
             
@@ -733,6 +753,18 @@
             Data[i][1] = Window;
             i++;
             
+            Data[i][0] = "Dropped, low coverage:";
+            Data[i][1] = LowCoverageDropped;
+            i++;
+            
+            Data[i][0] = "Dropped, low identity:";
+            Data[i][1] = LowIdentityDropped;
+            i++;
+            
+            Data[i][0] = "Dropped, no treatment:";
+            Data[i][1] = NoTreatmentDropped;
+            i++;
+            
             Data[i][0] = "Treatments: ";
             Data[i][1] = "";
             i++;
@@ -751,9 +783,9 @@
             {
                 public TableCellRenderer getCellRenderer(int row, int column)
                 {
-                    // Rows 0 to 5 are the fixed parameters; only column 1 of treatment rows gets
-                    // the colour renderer.
-                    if ( (row < 6) || (column != 1)) 
+                    // Rows below SUMMARY_FIXED_ROWS are the fixed parameters; only column 1 of
+                    // treatment rows gets the colour renderer.
+                    if ( (row < SUMMARY_FIXED_ROWS) || (column != 1)) 
                     {
                         return super.getCellRenderer(row, column);
                     }
